The apply-to-backend step sends the service types for a host network interface in whatever order the given set happens to iterate. For a hash-based set that order depends on the set implementation, so two calls with the same service types can send commands that differ only in list order. That makes agent-side comparisons, logs and tests unreliable. The command should list service types in a stable order, the declaration order of the service type enum. The existing rule stays: with no interface record and no bonding record, only the management network is sent.

Today `run` builds the command's service type list by streaming `this.serviceTypes`, mapping each constant through `Enum::toString` and collecting to a list. The comment above that line says it plainly: the names come out "in the set's iteration order". The field is typed only as `Set<HostNetworkInterfaceServiceType>`, so this step has no say in which implementation it gets. If a caller passes a `HashSet`, the order follows hash buckets. If it passes an `EnumSet`, it follows declaration order. If it passes a `LinkedHashSet`, it follows insertion order. The same logical request can therefore reach the kvm agent as differently ordered lists. That is the weakness I want to remove.

The code also does redundant work. It always builds the list from the set. Then, when both `interfaceVO` and `bondingVO` are null, it calls `setServiceType` a second time with a singleton `ManagementNetwork` list, which throws the first list away. The two decisions about what to send are split across two statements and two comments. That makes the override easy to miss when reading the first `setServiceType` call.

I want one private method that decides the whole list and returns it, and `run` calls `setServiceType` once with its result. Inside that method the override comes first: with neither record present it returns `Collections.singletonList` of `ManagementNetwork.toString()`, exactly as today. Otherwise it streams the set, calls `sorted()`, maps to `Enum::toString` and collects. Enums are `Comparable` by declaration order, so plain `sorted()` gives the order I want without a custom comparator. I considered copying into an `EnumSet` first. That would need `EnumSet.copyOf`, which throws on an empty non-EnumSet collection, so the stream sort is both shorter and safe for an empty set. I also considered pushing the ordering onto callers by demanding an `EnumSet`. That would change the constructor's contract for every caller, while the command is built here and so the ordering belongs here.

Here is an example. Suppose the set holds two constants A and B, with A declared before B in the enum, and a `HashSet` that iterates B first. Today the command carries the list [B, A]. Afterwards it carries [A, B], and it carries [A, B] for any set implementation holding those two values. With `interfaceVO` and `bondingVO` both null and the same set, both today and afterwards the command carries only [ManagementNetwork]. With an empty set and an interface record present, both versions send an empty list.

There is one small behavioural difference in the override case. Today the stream over `serviceTypes` runs before the override check, so a null `serviceTypes` would throw even though its result is discarded. In the new method the override returns before the set is touched. A null or null-containing set still fails in the normal path, because `sorted()` and `Enum::toString` both dereference the elements. This is no new guard, only a consequence of deciding first and building second. Nothing else in the command changes. The interface name, the `vlanId` handling where 0 becomes null, the path "/host/setservicetype/networkinterface", the target service routing and the callback with the trigger passed twice all stay as they are.

The step needs an import of `java.util.List` for the helper's return type. The comment above the `setServiceType` call has to change because it would otherwise state the old iteration-order rule. The file's header comment should mention the ordering guarantee, since that is now part of what the step promises. The two comments about the override move into the helper's javadoc so that the rule and its code sit together.

A test should build the flow with a `HashSet` and with a `LinkedHashSet` holding the same constants in opposite insertion order, run it against a captured bus, and check that both commands carry identical lists in declaration order. A second case should pass null for both records along with a non-empty set and check that the list is exactly [ManagementNetwork]. A third should pass an empty set with an interface record and check for an empty list rather than an exception.

@@ -2,11 +2,14 @@
  * Flow step named apply-to-backend that builds a set-service-type command for one network
  * interface and sends it to the kvm host over the bus. The reply goes to
  * MevocoHostManagerImpl$14$1$1, which calls next or fail on the same trigger. This step therefore
- * completes asynchronously, after run has returned.
+ * completes asynchronously, after run has returned. Service types are sent in the declaration
+ * order of HostNetworkInterfaceServiceType rather than in the iteration order of the given set,
+ * so the same set of service types always yields the same command.
  */
 package org.fenlario.compute.host;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,13 +41,9 @@
         cmd.setInterfaceName(this.interfaceName);
         // a vlan id of 0 means no vlan
         cmd.setVlanId(this.vlanId != 0 ? this.vlanId : null);
-        // Each service type becomes its enum constant name, listed in the set's iteration order.
-        cmd.setServiceType(this.serviceTypes.stream().map(Enum::toString).collect(Collectors.toList()));
-        // With neither an interface record nor a bonding record, the list built above is replaced
-        // by a single ManagementNetwork entry, whatever service types were given.
-        if (this.interfaceVO == null && this.bondingVO == null) {
-            cmd.setServiceType(Collections.singletonList(HostNetworkInterfaceServiceType.ManagementNetwork.toString()));
-        }
+        // Each service type becomes its enum constant name, listed in enum declaration order; see
+        // buildServiceTypeNames for the case with no interface or bonding record.
+        cmd.setServiceType(this.buildServiceTypeNames());
         KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
         kmsg.setHostUuid(this.hostUuid);
         kmsg.setCommand(cmd);
@@ -56,6 +55,22 @@
         this.outer.outer.bus.send(kmsg, new MevocoHostManagerImpl$14$1$1(this, trigger, new AsyncBackup[0], trigger, cmd, this.hostUuid));
     }
     
+    /**
+     * Lists the service types for the command as enum constant names, sorted by declaration
+     * order so that the result does not depend on the set implementation the caller used.
+     * With neither an interface record nor a bonding record, a single ManagementNetwork entry
+     * is returned instead, whatever service types were given.
+     */
+    private List<String> buildServiceTypeNames() {
+        if (this.interfaceVO == null && this.bondingVO == null) {
+            return Collections.singletonList(HostNetworkInterfaceServiceType.ManagementNetwork.toString());
+        }
+        return this.serviceTypes.stream()
+                .sorted()
+                .map(Enum::toString)
+                .collect(Collectors.toList());
+    }
+    
     final MevocoHostManagerImpl$14 outer;
     private final String interfaceName;
     private final Integer vlanId;
